Only the add-to-cart and place-order failure events leave out expected errors by means of the shared skip list. The generic tap, place-and-submit and RR failure events have no such filter, and no screen can name further messages that it does not want reported, so expected failures clutter the error analytics.

Let callers choose, per call, which texts suppress any of these five events, and let them reuse or extend the shared list. For place-and-submit, the raw server text should count too. An empty text must suppress nothing. Calls that choose nothing should behave as today.

Five functions report failures here, and they filter in two different ways. `addToCartCtaErrorAnalytics` and `placeOrderCtaErrorAnalytics` first ask `isNotJobError`, then parse `Constants.MOBILE_CTA_SKIP_LIST` and drop the event when the message contains any entry. `ctaErrorAnalytics`, `ctaErrorPlaceAndSubmit` and `ctaRrErrorAnalytics` stop after the `isNotJobError` check. A message that is silenced on the place-order tap can therefore still be reported through `ctaErrorPlaceAndSubmit`.

The second gap is that the skip list is built inside the two function bodies. A screen that knows a certain failure is normal for it cannot add that text, and a screen that wants to see everything cannot turn the filter off. The only lever is the shared constant, which affects both filtered events at once.

I want the choice to belong to the call. Each of the five functions gets a trailing `skipList: List<String>` parameter with a default. The default is `mobileCtaSkipList()` for the two functions that filter today and `emptyList()` for the other three. That keeps the present difference between them and makes it readable in the signatures.

The obvious alternative is to apply the shared list in all five functions. I reject it because it would silently remove events that dashboards may count on today, and these lines do not say whether the missing filter is deliberate. A Boolean such as "use the shared list" is also weaker, because it cannot express a screen's own texts. A list covers all the cases: nothing, the shared texts, the shared texts plus a few more, or only the screen's own.

For callers to extend the shared list, they need to be able to obtain it. The Gson parsing, which is currently written out twice, therefore moves into the public function `mobileCtaSkipList()`, which returns a `List<String>`. A caller can then write `mobileCtaSkipList() + "out of stock"`. The constant and its JSON format stay as they are.

The decision itself goes into two private helpers. `matchesSkipList` answers whether a text contains one of the entries, and `isReportable` combines that with `isNotJobError`. The match remains a case-sensitive substring test, as in the present `message.contains(it)`. Changing the case rule would alter which add-to-cart and place-order failures get through, and nothing here calls for that.

`ctaErrorPlaceAndSubmit` needs a little more than the others. It puts the normalised `errorMessage` into the summary but sends `responseErrorMessage` as the last argument. The screen message may well be generic while the server text carries the recognisable reason. If only `message` were compared, a caller could pass exactly the right text and still see the event, so I check the skip list against both. `isNotJobError` continues to look at `message` alone, because extending that rule would change results for existing calls.

Take `ctaRrErrorAnalytics` with `errorMessage` "session expired, log in", a null `custId`, `quoteId` "17" and `sku` "A1", and assume `isNotJobError` accepts the message. Today the summary "uid=guest, qid=17, sku=A1, msg=session expired, log in" is sent, and the caller has no way to prevent it. Afterwards the same call still sends it, but with `skipList = listOf("session expired")` no event is fired.

A second case shows why the server text matters. Call `ctaErrorPlaceAndSubmit` with a null `errorMessage`, `reason` "submit", a null `custId`, `quoteId` "17" and `responseErrorMessage` "session expired". The message becomes the text "null" and the summary is "rsn=submit, uid=guest, qid=17, msg=null". With the same one-entry list, the message does not match but the server text does, so the event is dropped. With the default empty list it is sent as it is now.

Empty entries need a decision. In Kotlin, `contains("")` is true for every string, so one stray empty text in a caller's list would silence the whole event without any sign of it. `matchesSkipList` therefore ignores empty entries. In principle this also applies to the shared list, but an empty entry there would suppress every add-to-cart and place-order failure today, so it very probably holds none. That is worth a quick look at the constant.

The substitution of "null" for a missing message happens before the filter, and I leave that order alone. One consequence is that a caller can pass "null" as an entry to suppress failures without a message, although it would also match any longer message containing that word. A null or empty `responseErrorMessage` never matches, so a missing server text cannot suppress anything by itself.

There is a small shift in when the parsing happens. A default argument is evaluated before the function body, so the two filtered functions now parse the shared list even for messages that `isNotJobError` rejects. Today they parse it only after that check. The list is still parsed on each such call, and the cost on an error path should be negligible, so I do not add any caching for it. A caller that passes its own list avoids the parsing altogether.

Putting the parameter last and giving it a default means that existing Kotlin calls, positional or named, still compile and mean the same. A call from Java would have to pass the new argument, so it is worth checking that there is none. The comments need attention as well: the file header and the descriptions of `ctaErrorPlaceAndSubmit` and `ctaRrErrorAnalytics` speak of some functions having no skip list, which would mislead readers once every failure function accepts one.

Tests should pin the defaults first: without a `skipList`, an entry of the shared list suppresses the add-to-cart and place-order events but not the other three. Then, for each function, a passed text suppresses a message containing it and lets others through, while a list holding only an empty string suppresses nothing. An explicit empty list should make `addToCartCtaErrorAnalytics` report a message that the shared list would drop. Finally, `ctaErrorPlaceAndSubmit` needs one case where only the server text matches, and the summaries should still be cut to 100 characters.

@@ -5,8 +5,9 @@
  * model fields through the shared helpers at the bottom. Those helpers are userType, employeeType,
  * badge/status, productPrice, incrementPosition and the owner-label functions. Blank strings are
  * mostly turned into null before sending. The error functions replace a blank message with the
- * text null and drop anything isNotJobError rejects. Some also drop messages matching a
- * Gson-parsed skip list, and they cut their composed summary to 100 characters.
+ * text null and drop anything isNotJobError rejects. They also drop messages matching the skip
+ * list given by the caller. The add-to-cart and place-order ones default to the shared
+ * Gson-parsed list, the others to an empty one. Composed summaries are cut to 100 characters.
  */
 package com.melritix.presentation.util
 
@@ -686,22 +687,31 @@
 
 /**
  * Reports a generic tap failure. The normalised message is sent twice, both as the error text and
- * as the last argument.
- */
-fun ctaErrorAnalytics(analyticsHelper: AnalyticsHelper, action: String?, errorMessage: String?, screenName: String?) {
+ * as the last argument. skipList is empty by default, so only isNotJobError filters unless the
+ * caller passes texts to suppress, such as mobileCtaSkipList() or its own.
+ */
+fun ctaErrorAnalytics(
+    analyticsHelper: AnalyticsHelper,
+    action: String?,
+    errorMessage: String?,
+    screenName: String?,
+    skipList: List<String> = emptyList()
+) {
     // A null or empty message is reported as the literal text null rather than being dropped.
     val message = if (errorMessage.isNullOrEmpty()) {
         "null"
     } else errorMessage
 
-    if (message.isNotJobError())
+    if (isReportable(message, skipList))
         analyticsHelper.fireEventCtaFailure(action, message, screenName, message)
 }
 
 /**
  * Reports a failed add-to-cart tap. A missing customer id becomes "0", unlike the guest fallback
  * in the other failure functions. quoteId and sku are interpolated as they are, so a null one
- * appears as null.
+ * appears as null. Messages containing an entry of skipList are not reported. It defaults to the
+ * shared list; a caller can pass mobileCtaSkipList() plus its own texts to extend that list, or an
+ * empty list to switch the skipping off.
  */
 fun addToCartCtaErrorAnalytics(
     analyticsHelper: AnalyticsHelper,
@@ -709,7 +719,8 @@
     screenName: String?,
     custId: String?,
     quoteId: String?,
-    sku: String?
+    sku: String?,
+    skipList: List<String> = mobileCtaSkipList()
 ) {
     val customerId = if (custId.isNullOrEmpty()) {
         "0"
@@ -718,53 +729,43 @@
         "null"
     } else errorMessage
 
-    if (message.isNotJobError()) {
+    if (isReportable(message, skipList)) {
         // Compact key=value summary, cut to 100 characters before sending; the full message
         // travels separately in the last argument.
         val error = "uid=$customerId,qid=$quoteId,sku=$sku,msg=$message"
-        // Errors containing an entry of the skip list are not reported
-        val skipList = GsonBuilder().create()
-            .fromJson(Constants.MOBILE_CTA_SKIP_LIST, Array<String>::class.java)
-        // The skip list is parsed from JSON on every call. The match is by substring and
-        // case-sensitive, so an entry occurring anywhere in the message suppresses the event.
-        if (!skipList.any { message.contains(it) }) {
-            analyticsHelper.fireEventCtaFailure("add to cart tap", error.take(100), screenName, message)
-        }
+        analyticsHelper.fireEventCtaFailure("add to cart tap", error.take(100), screenName, message)
     }
 }
 
 /**
  * Same flow as addToCartCtaErrorAnalytics, but without sku and without a fallback for custId, so a
- * null id is written as null in the summary.
+ * null id is written as null in the summary. skipList has the same meaning and default.
  */
 fun placeOrderCtaErrorAnalytics(
     analyticsHelper: AnalyticsHelper,
     errorMessage: String?,
     screenName: String?,
     custId: String?,
-    quoteId: String?
+    quoteId: String?,
+    skipList: List<String> = mobileCtaSkipList()
 ) {
     val message = if (errorMessage.isNullOrEmpty()) {
         "null"
     } else errorMessage
 
-    if (message.isNotJobError()) {
+    if (isReportable(message, skipList)) {
         val error = "uid=$custId,qid=$quoteId,msg=$message"
-        // Errors containing an entry of the skip list are not reported
-        val skipList = GsonBuilder().create()
-            .fromJson(Constants.MOBILE_CTA_SKIP_LIST, Array<String>::class.java)
-        if (!skipList.any { message.contains(it) }) {
-            // The action name is fixed to place order tap. For a long message, truncation keeps
-            // the uid and qid prefix and only the start of the message.
-            analyticsHelper.fireEventCtaFailure("place order tap", error.take(100), screenName, message)
-        }
-    }
-}
-
-/**
- * Failure report with a reason prefix; a blank custId becomes guest. Only isNotJobError filters
- * here, with no skip list. The raw server text goes in responseErrorMessage instead of the
- * normalised message.
+        // The action name is fixed to place order tap. For a long message, truncation keeps
+        // the uid and qid prefix and only the start of the message.
+        analyticsHelper.fireEventCtaFailure("place order tap", error.take(100), screenName, message)
+    }
+}
+
+/**
+ * Failure report with a reason prefix; a blank custId becomes guest. The raw server text goes in
+ * responseErrorMessage instead of the normalised message. skipList is empty by default. Its
+ * entries are looked up in both texts, so a match in either one suppresses the event, while
+ * isNotJobError only sees the normalised message.
  */
 fun ctaErrorPlaceAndSubmit(
     analyticsHelper: AnalyticsHelper,
@@ -773,7 +774,8 @@
     reason: String?,
     custId: String?,
     quoteId: String?,
-    responseErrorMessage: String?
+    responseErrorMessage: String?,
+    skipList: List<String> = emptyList()
 ) {
     val customerId = if (custId.isNullOrEmpty()) {
         "guest"
@@ -782,7 +784,8 @@
         "null"
     } else errorMessage
 
-    if (message.isNotJobError()) {
+    // The screen message can be generic while the server text names the expected failure
+    if (isReportable(message, skipList) && !matchesSkipList(responseErrorMessage, skipList)) {
         val error = "rsn=$reason, uid=$customerId, qid=$quoteId, msg=$message"
         analyticsHelper.fireEventCtaFailurePlaceAndSubmit(error.take(100), screenName, responseErrorMessage)
     }
@@ -790,7 +793,7 @@
 
 /**
  * Like addToCartCtaErrorAnalytics, but it falls back to guest for the customer id, uses
- * comma-plus-space separators, applies no skip list and calls fireEventCtaRrFailure.
+ * comma-plus-space separators, has an empty skipList by default and calls fireEventCtaRrFailure.
  */
 fun ctaRrErrorAnalytics(
     analyticsHelper: AnalyticsHelper,
@@ -798,7 +801,8 @@
     screenName: String?,
     custId: String?,
     quoteId: String?,
-    sku: String?
+    sku: String?,
+    skipList: List<String> = emptyList()
 ) {
     val customerId = if (custId.isNullOrEmpty()) {
         "guest"
@@ -807,7 +811,7 @@
         "null"
     } else errorMessage
 
-    if (message.isNotJobError()) {
+    if (isReportable(message, skipList)) {
         val error = "uid=$customerId, qid=$quoteId, sku=$sku, msg=$message"
 
         analyticsHelper.fireEventCtaRrFailure(error.take(100), screenName, message)
@@ -999,3 +1003,28 @@
         2 -> "Credit card"
         else -> "Cash or card on delivery"
     }
+
+/**
+ * Shared texts of expected failures that are not worth reporting, parsed from JSON on every call.
+ * The add-to-cart and place-order failure events use it by default. Callers of any failure event
+ * can pass it as skipList or extend it, for example with mobileCtaSkipList() + "out of stock".
+ */
+fun mobileCtaSkipList(): List<String> =
+    GsonBuilder().create()
+        .fromJson(Constants.MOBILE_CTA_SKIP_LIST, Array<String>::class.java)
+        .toList()
+
+/**
+ * True when text contains an entry of skipList. The match is by substring and case-sensitive, so
+ * an entry occurring anywhere in the text counts. Empty entries are ignored, because they would
+ * match every text; a null or empty text never matches.
+ */
+private fun matchesSkipList(text: String?, skipList: List<String>): Boolean =
+    !text.isNullOrEmpty() && skipList.any { it.isNotEmpty() && text.contains(it) }
+
+/**
+ * Decides whether a failure message is sent: isNotJobError must accept it and no entry of skipList
+ * may occur in it.
+ */
+private fun isReportable(message: String, skipList: List<String>): Boolean =
+    message.isNotJobError() && !matchesSkipList(message, skipList)
